The time label on a voice post always counts in plain seconds, so a post of a minute and a quarter reads 75'' and a longer one reads 135''. Readers have to do the division themselves. Posts of a minute or more should show minutes and seconds, such as 1'15'', with seconds always two digits in that form. While such a post plays, the elapsed time should use the same form from the first second, so the label does not change shape partway. Posts under a minute should look exactly as they do now.

The time label is written in five spots, and each of them glues a raw number of seconds to two apostrophes. The paused state writes audioLength, the rebinding code writes timeProcess for a playing item and audioLength for an idle one, and onPlayProgress writes either progress or audioLength. None of them ever splits the number, so the label is only comfortable to read while the number stays below sixty.

Take a post whose audioLength is 75. Under the present lines the idle label reads 75'', and during playback it runs 5'', 59'', 60'', 61'' and so on. With the new lines the idle label reads 1'15'', and the same moments of playback read 0'05'', 0'59'', 1'00'' and 1'01''. A post with audioLength 45 reads 45'' when idle and 5'' five seconds in, both before and after, because the short form is kept for it.

The apostrophe notation is already the house style of this label, so I extend it with a single apostrophe for minutes rather than switch to a colon form like 1:15. A colon form would change how every short post looks, or leave two unrelated notations in one list. Zero-padding the seconds matters as well: without it 65 seconds would read 1'5'', which is easy to misread next to 1'50''.

The elapsed time needs more than its own value to be formatted well. If I looked only at the elapsed seconds, a 75-second post would show 59'' and then jump to 1'00'', changing both its width and its notation in the middle of playback. So the choice of form depends on the total length too, and the elapsed value borrows the form of the full length. That is why formatSeconds takes both numbers instead of one.

The form is picked from the larger of the two numbers, not from the total alone. If audioLength is rounded down or missing, the player can probably report a progress beyond it. With a total of 59 and a progress of 61, going by the total would give 61'', the very thing I am trying to remove; going by the larger gives 1'01''. In that odd case the form does switch once, at sixty, which seems better than showing a wrong-looking number. The comparison is strictly less than sixty, so a post of exactly one minute reads 1'00''.

I considered showing elapsed and total side by side while playing, since the total disappears as soon as progress arrives. That would make the label considerably wider, and whether the bar's layout has room for it would have to be checked. It is also a different request, so the label keeps showing one value at a time, the same value it shows today.

To keep the five spots from drifting apart, they go through two small methods, showTotalTime and showElapsedTime, which both end in the same formatter. Patching the division into each setText call would repeat the padding and threshold five times. The rebinding code works on its mFeedModel parameter while the other three spots use the field, so the helpers take the model as an argument and each spot passes the one it already reads. The null check around the idle label in the rebinding code stays where it is.

The number types deserve a word. timeProcess is assigned both from the int progress and from audioLength, so these are numeric, probably plain int fields. The helpers take long, which accepts int and long alike, so I do not need to depend on which of the two the model uses. I build the text by concatenation with a manual leading zero rather than through String.format, because a locale-aware format could bring in other digits on some devices, while today's label is simple concatenation.

Only the text changes. The paused state still sets timeProcess back to audioLength and onPlayProgress still stores the raw progress, so the model keeps holding seconds and nothing that reads it has to know about minutes. The conditions that decide between elapsed and total are also left as they are. The feed list and the feed and forward layouts hand over a model and a position through setData, and they keep doing so without any adjustment; they simply get the more readable label.

A test should pin down the label text for bound models. An idle post with audioLength 45 gives 45'', 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'' and 135 gives 2'15''. For a playing post of 75 seconds, progress 5 should give 0'05'' and progress 60 should give 1'00'', while progress 5 on a 45-second post stays 5''. One more case should feed a progress of 61 to a post of 59 and expect 1'01''. After a pause the label should return to the full length in the same form, and timeProcess should equal audioLength.

@@ -79,6 +79,8 @@
     private boolean isPlayerStop = true;
     // List position of the item whose audio was last started
     private static int playingPosition = -1;
+    // Posts of at least this many seconds show minutes and seconds in the time label
+    private static final int SECONDS_PER_MINUTE = 60;
     private String source;
     private String misc;
     private TextView lrcView;
@@ -254,7 +256,7 @@
         SvgaUtil.stopSvga(svgaView);
         lrcView.setSelected(false);
         lrcView.setEllipsize(null);
-        timeView.setText(feedModel.audio.audioLength + "''");
+        showTotalTime(feedModel);
         feedModel.audio.timeProcess = feedModel.audio.audioLength;
         playingItems.clear();
         feedModel.audio.isPlay = 0;
@@ -286,7 +288,7 @@
             if (isCurrentlyPlaying()) {
                 playButton.setVisibility(View.INVISIBLE);
                 timeView.setVisibility(View.VISIBLE);
-                timeView.setText(mFeedModel.audio.timeProcess + "''");
+                showElapsedTime(mFeedModel, mFeedModel.audio.timeProcess);
                 resumeProgressUi();
                 FeedDataAndPlayerManager.getInstance().addAudioListener(this);
             } else {
@@ -296,10 +298,39 @@
                 lrcView.setEllipsize(null);
                 if (timeView != null) {
                     timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(mFeedModel.audio.audioLength + "''");
+                    showTotalTime(mFeedModel);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the full length of the post in the time label.
+     */
+    private void showTotalTime(FeedModel model) {
+        timeView.setText(formatSeconds(model.audio.audioLength, model.audio.audioLength));
+    }
+
+    /**
+     * Shows the elapsed seconds in the form used for the full length, so the label of a long post
+     * starts at 0'01'' and keeps its shape while the post plays.
+     */
+    private void showElapsedTime(FeedModel model, long elapsed) {
+        timeView.setText(formatSeconds(elapsed, model.audio.audioLength));
+    }
+
+    /**
+     * Formats seconds for the time label: plain seconds such as 45'' for a post under a minute,
+     * minutes and two-digit seconds such as 1'05'' for a longer one.
+     */
+    private static String formatSeconds(long seconds, long total) {
+        // The larger value decides, so progress running past a too short total is split as well.
+        if (Math.max(seconds, total) < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
     }
 
     private void stopOtherPlayback() {
@@ -405,11 +436,11 @@
                         timeView.hashCode() + "--------onProgress----"
                                 + AudioPlayManager.getInstance().isPlayingUrl(feedModel.audio.audioUrl));
                 if (isCurrentlyPlaying() || isPlayingHere()) {
-                    timeView.setText(progress + "''");
+                    showElapsedTime(feedModel, progress);
                     feedModel.audio.timeProcess = progress;
                     resumeProgressUi();
                 } else {
-                    timeView.setText(feedModel.audio.audioLength + "''");
+                    showTotalTime(feedModel);
                 }
             }
         });
